An auditor whose order is waiting for sign-in (status 665) has to travel to the appointed address, yet the detail screen offers only 签到 and no help getting there. The address has to be retyped into a map app by hand, which is slow and easy to get wrong.

At that status, please offer a 导航 button on the left that opens the appointed place in whatever map app the phone has. If the order has no usable location, or the phone has no map app, show a short message instead. Cancelling at 664 must work as before.

The bottom bar is redrawn from the order status. At 664 the left button is visible and reads 取消, and the right one reads 认领. At 665 the left button is set to View.GONE and the right one reads 签到. So in the one state where the auditor has to go somewhere, half of the bar is empty. The order already carries checkAddress, checkLat and checkLnt, which is all a map app needs, so nothing new has to be fetched.

The free left slot at 665 is the natural home for this. A separate control would need a layout change, and 664 is the wrong moment because its left slot belongs to cancellation and the order is not yet claimed. The file header says the left button routes to cancellation and the comment above the when says only 664 shows it. Both stop being true, so both need rewording.

The delicate part is the click action. The 664 branch sets visibility and text but no action, so the button has carried a single meaning, cancel, however it was labelled. Making it visible at 665 with a new label alone would send someone who taps 导航 to cancellation. I could dispatch on the status at click time, but the comment says a status outside 664 to 670 leaves the buttons as they were last set, so a label could then outlive the status its action is chosen from. Setting the listener beside the label in each branch keeps the two together. It has to happen in the 664 branch too, because an order could go from 665 back to 664 on a reload, and 取消 must then cancel again.

To open the map I use a plain ACTION_VIEW intent with a geo: URI, which ties the app to no particular map provider and needs no new library. I pass the coordinates as the position and the address as the q search term. Searching by address matters because I don't know which coordinate system the server uses, and map apps may interpret raw numbers differently; the written address is the safer target, with the coordinates as a hint.

Take an order at 665 with checkLat 31.2304, checkLnt 121.4737 and checkAddress "Block A, No. 3". Today the left button is gone and there is nothing to tap. With the new code it reads 导航, and tapping it opens geo:31.2304,121.4737?q=Block%20A%2C%20No.%203. The address must be encoded, since a raw & or # in it would cut the query short. If the address is blank but the coordinates are the same, the query becomes the coordinate pair, giving geo:31.2304,121.4737?q=31.2304,121.4737, which asks for that exact point.

Missing data needs a rule. I treat 0.0 for both coordinates as not filled in, since that is probably what an absent number turns into, and no real order is at that spot. With a blank address as well there is nothing to open, so a toast says 暂无预约地址. With an address and zero coordinates the search still goes ahead on the address alone, which is a form map apps commonly accept.

A phone may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException. I catch that and show 未找到地图应用. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it answer null even when a map app is installed, unless the manifest declares the query. Per the header the order is reloaded on every resume, so coming back from the map should also bring a fresh status.

Tests should pin the pairing of label and action: at 665 the left button is visible, reads 导航 and starts an ACTION_VIEW intent with the expected URI; at 664 it reads 取消 and still goes to cancellation, including after a reload from 665 to 664. Further cases are a blank address with coordinates, an address with zero coordinates, and neither, where no intent starts. The screen is still opened with just the order id, so existing entry points need no change.

@@ -3,12 +3,17 @@
  * driven by order status. The order id is injected by ARouter, and the view model reloads it on
  * every resume. Each detailData emission swaps the body fragment into layout_type and redraws the
  * buttons. The right button branches on the same status, either claiming through a confirm dialog
- * or routing to another screen, while the left button routes to cancellation. A successful claim
- * triggers a reload, so the buttons follow the new status.
+ * or routing to another screen, while the left button routes to cancellation or, for an order
+ * waiting for sign-in, opens the appointed place in a map app. A successful claim triggers a
+ * reload, so the buttons follow the new status.
  */
 package com.zalraren.ltci.audit.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -108,16 +113,20 @@
         // The controller is reset to visible first because 668 to 670 hide it, and a later reload
         // with another status must show it again.
         binding.layoutController.visibility = View.VISIBLE
-        // Only 664 shows btnLeft; a status outside 664 to 670 leaves the buttons exactly as they
+        // Only 664 and 665 show btnLeft, and each sets its click action together with its label so
+        // the two always match. A status outside 664 to 670 leaves the buttons exactly as they
         // were last set.
         when (status) {
             664 -> {
                 binding.btnLeft.visibility = View.VISIBLE
                 binding.btnLeft.text = "取消"
+                binding.btnLeft.setOnClickListener { cancelOrder() }
                 binding.btnRight.text = "认领"
             }
             665 -> {
-                binding.btnLeft.visibility = View.GONE
+                binding.btnLeft.visibility = View.VISIBLE
+                binding.btnLeft.text = "导航"
+                binding.btnLeft.setOnClickListener { openAppointMap() }
                 binding.btnRight.text = "签到"
 
             }
@@ -141,6 +150,27 @@
         ARouter.getInstance().build("/auditLogin/order/cancel")
             .withString("orderId", entity.id.toString())
             .navigation()
+    }
+
+    // Opens the appointed place in whichever map app handles geo: links
+    private fun openAppointMap() {
+        val entity = mViewModel.detailData.value ?: return
+        val address = entity.checkAddress
+        // Both coordinates at 0 are taken as not filled in.
+        val hasPoint = entity.checkLat != 0.0 || entity.checkLnt != 0.0
+        if (address.isNullOrBlank() && !hasPoint) {
+            Toast.makeText(this, "暂无预约地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The map searches for the address near the coordinates; without an address it marks the
+        // coordinates themselves.
+        val point = "${entity.checkLat},${entity.checkLnt}"
+        val query = if (address.isNullOrBlank()) point else Uri.encode(address)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun actionOrder() {
